Record builds the web service body for a shot in four places: two golf overloads and two baseball overloads. Within a form, the two overloads differ only in where the session id comes from and, for golf, whether a CSV string is passed. Everything else is spelled out twice, and the date formatting four times, so a field corrected in one overload can easily be missed in its twin. Please have each form's fields defined once, with the date format and key names also held in one place. Everything sent today must stay exactly the same: keys, values, order and failure behaviour.

The four public JSON methods all follow one pattern. Each creates a JSONObject, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss set to UTC, and then puts its keys one after another inside a try that catches JSONException and prints the trace. The two golf methods put the same seven keys, and the two baseball methods put the same four plus a conditional Data key.

When I compare the golf pair, only two things differ. One writes the sessionServerId argument under SessionID and passes otherDataPointsAsCSV to result.getJSONObject; the other writes session.getServerID() and passes null. The baseball pair differs even less: only the SessionID value changes. The rest is copied text, and nothing in the code ties the copies together.

That matters because the copies are not used evenly. The web service utilities send golf records through the overload without arguments, but baseball records through the one that takes an id. Someone correcting a golf field while looking at the method with parameters would leave the body that is really sent untouched. The compiler would say nothing, since both versions are valid on their own, and the mismatch would only surface in what the server receives.

The cause is that the choice of session id was made by writing a second method body instead of separating that one value from the rest. So the shape I want is one private method per form that adds everything after the session id, namely putGolfFields and putBaseballFields. Each public overload then keeps only what is its own: the object, the id, the call and the catch.

The more obvious step is to let the overload without arguments call the one with a long parameter. I decide against that. It would force session.getServerID() through a primitive long. That is probably harmless, but if the getter returns a boxed value that can be null, unboxing would throw where put is called directly today. Leaving each overload to put its own id keeps that expression exactly as it is, and the question never comes up.

I also consider one builder for both sports with a flag. The forms look similar but disagree on details. Golf puts ResultType straight after SessionID and takes it from getDescription(); baseball puts it after DisplayName and takes it from getWsDescription(). Golf always adds Data, while baseball adds it only for Pitching or Hitting. A merged method would be mostly branches, and it would invite someone to tidy away differences the server may depend on. Two methods state them plainly.

The order of keys deserves care. Whether a JSONObject keeps insertion order depends on the implementation, so I treat today's order as part of the output. SessionID goes in first in the overload, then the shared method continues with ResultType, CreateDate, DisplayName, ClubType, ClubDisplayName and Data for golf, or CreateDate, DisplayName, ResultType and possibly Data for baseball. That is the present sequence in both cases.

Failure behaviour is the other thing to hold still. Today a JSONException stops the puts partway, the trace is printed, and the object keeps whatever it already holds. If the shared methods caught the exception themselves, the result would be much the same, but there would be two layers of handling for one event. I let them declare throws JSONException, so the existing catch in each overload remains the only handler and the partly filled object stays in its hands.

Missing links keep their present effect as well. With no linked session, the overloads that read session.getServerID() throw a NullPointerException on their first put, and that is not caught. The baseball overload with an id still reads session.getSessionType(), so it fails there too, only after the first four keys. A null createDate or result fails at the same key as before, because the order of evaluation does not move.

The date is formatted identically in all four bodies, so it gets its own small method, formatCreateDate. I keep building a new formatter on every call. SimpleDateFormat is not safe to share between threads, and uploads probably run away from the main thread, so a static instance would add a risk this work does not need. The formatter is still created without a Locale, as today; naming one could alter digits on some devices, which is a separate decision.

The key names become private constants next to the column names. The two sets are easy to confuse: the column constants include FOCUS_BAND_DATA_PATCH_COLUMN and other names for the local table, while SessionID or DisplayName belong to the server's contract. A short comment says so. Since they are private static strings without a DatabaseField annotation, ORMLite has no reason to treat them as columns, and no other class gains a new name to lean on.

Take a golf record with no club, the name Shot 12, a creation date at epoch zero and a session whose server id is 42. The overload without arguments now yields SessionID 42, the result's description, CreateDate 1970-01-01 00:00:00, DisplayName Shot 12, whatever getWsClubType gives, an empty ClubDisplayName and the data built with a null CSV. Under the new lines 42 is put by the overload, the other six come from putGolfFields with null, and every value matches.

Now take a baseball record with the same date and name, passed the id 7, while its linked session has server id 42 and type Hitting. Today SessionID is 7, since the argument wins, and Data comes from getJSONHitObject(). Afterwards the overload still writes 7 and putBaseballFields only asks the session for its type, so Data is the same. If the type is neither Pitching nor Hitting, there is no Data key either before or after.

A test should pin the contract rather than the helpers. For each form I would build one record, call both overloads with matching ids, and compare the resulting objects key by key; for golf the CSV argument would be null so that the pair is truly equal. Beyond that, I would check the epoch zero date under a default time zone other than UTC, a null club giving an empty ClubDisplayName, an id argument that differs from the linked session's, and a baseball session of another type producing no Data key. The signatures do not change, so callers need no attention. The header comment should describe the new split, because that is where a reader first learns how the overloads relate.

@@ -2,9 +2,11 @@
  * Maps one row of the MevoRecord table for ORMLite and links it to its user, club, result, media,
  * session and drawings. It also builds the JSON bodies sent to a web service, in a golf form and a
  * baseball form. Each form comes in two overloads: one takes the session's server id as an
- * argument, and the other reads it from the linked session. Both forms format the creation date
- * the same way and take their data section from the linked result. The golf form also derives a
- * club type label through getWsClubType.
+ * argument, and the other reads it from the linked session. An overload adds only that id itself.
+ * The fields after it come from one private method per form, putGolfFields or putBaseballFields,
+ * so a field is defined once for both overloads. Both forms format the creation date through
+ * formatCreateDate and take their data section from the linked result. The golf form also derives
+ * a club type label through getWsClubType.
  */
 package com.cytevia.mevobusinesslogiclayer.models;
 
@@ -43,6 +45,20 @@
     public static final String MODIFICATION_TIME_COLUMN = "MODIFICATION_TIME";
     public static final String FOCUS_BAND_DATA_PATCH_COLUMN = "FOCUS_BAND_DATA_PATCH";
 
+    /**
+     * Key names and date pattern of the JSON bodies. They belong to the web service's contract and
+     * are independent of the column names above, which only concern the local table.
+     */
+    private static final String SESSION_ID_KEY = "SessionID";
+    private static final String RESULT_TYPE_KEY = "ResultType";
+    private static final String CREATE_DATE_KEY = "CreateDate";
+    private static final String DISPLAY_NAME_KEY = "DisplayName";
+    private static final String CLUB_TYPE_KEY = "ClubType";
+    private static final String CLUB_DISPLAY_NAME_KEY = "ClubDisplayName";
+    private static final String DATA_KEY = "Data";
+
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @DatabaseField(columnName = ID_COLUMN, generatedId = true)
     private long id;
 
@@ -242,19 +258,9 @@
     public JSONObject getGolfJSONRecord(final String otherDataPointsAsCSV, final long sessionServerId) {
         final JSONObject recordJSON = new JSONObject();
 
-        // A new formatter is built on each call. Setting it to UTC means the same instant gives
-        // the same text whatever the device time zone is.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         try {
-            recordJSON.put("SessionID", sessionServerId);
-            recordJSON.put("ResultType", result.getResultTypeEnum().getDescription());
-            recordJSON.put("CreateDate", dateFormat.format(createDate));
-            recordJSON.put("DisplayName", name);
-            recordJSON.put("ClubType", getWsClubType());
-            recordJSON.put("ClubDisplayName", club == null ? "" : club.getName());
-            recordJSON.put("Data", result.getJSONObject(otherDataPointsAsCSV));
+            recordJSON.put(SESSION_ID_KEY, sessionServerId);
+            putGolfFields(recordJSON, otherDataPointsAsCSV);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -270,17 +276,9 @@
     public JSONObject getGolfJSONRecord() {
         final JSONObject recordJSON = new JSONObject();
 
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         try {
-            recordJSON.put("SessionID", session.getServerID());
-            recordJSON.put("ResultType", result.getResultTypeEnum().getDescription());
-            recordJSON.put("CreateDate", dateFormat.format(createDate));
-            recordJSON.put("DisplayName", name);
-            recordJSON.put("ClubType", getWsClubType());
-            recordJSON.put("ClubDisplayName", club == null ? "" : club.getName());
-            recordJSON.put("Data", result.getJSONObject(null));
+            recordJSON.put(SESSION_ID_KEY, session.getServerID());
+            putGolfFields(recordJSON, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -312,6 +310,48 @@
     }
 
     /**
+     * Adds every golf field that follows the session id, in the order in which the keys are sent.
+     * The CSV string may be null and goes to the result's JSON builder as it is. A JSONException
+     * is left to the calling overload, which keeps the keys added up to that point.
+     */
+    private void putGolfFields(final JSONObject recordJSON, final String otherDataPointsAsCSV) throws JSONException {
+        recordJSON.put(RESULT_TYPE_KEY, result.getResultTypeEnum().getDescription());
+        recordJSON.put(CREATE_DATE_KEY, formatCreateDate());
+        recordJSON.put(DISPLAY_NAME_KEY, name);
+        recordJSON.put(CLUB_TYPE_KEY, getWsClubType());
+        recordJSON.put(CLUB_DISPLAY_NAME_KEY, club == null ? "" : club.getName());
+        recordJSON.put(DATA_KEY, result.getJSONObject(otherDataPointsAsCSV));
+    }
+
+    /**
+     * Adds every baseball field that follows the session id. The order and the ResultType text
+     * differ from the golf form on purpose, so the two methods are kept apart. The linked session
+     * is read for its type only, never for its id.
+     */
+    private void putBaseballFields(final JSONObject recordJSON) throws JSONException {
+        recordJSON.put(CREATE_DATE_KEY, formatCreateDate());
+        recordJSON.put(DISPLAY_NAME_KEY, name);
+        recordJSON.put(RESULT_TYPE_KEY, result.getResultTypeEnum().getWsDescription());
+        if (session.getSessionType() == SessionType.Pitching) {
+            recordJSON.put(DATA_KEY, result.getJSONPitchObject());
+        } else if (session.getSessionType() == SessionType.Hitting) {
+            recordJSON.put(DATA_KEY, result.getJSONHitObject());
+        }
+    }
+
+    /**
+     * A new formatter is built on each call, because SimpleDateFormat is not safe to share between
+     * threads. Setting it to UTC means the same instant gives the same text whatever the device
+     * time zone is.
+     */
+    private String formatCreateDate() {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(JSON_DATE_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return dateFormat.format(createDate);
+    }
+
+    /**
      * Unlike the golf form, ResultType here uses the ws description, and there is no club data.
      * Data is added only for Pitching or Hitting sessions, so any other session type sends no Data
      * key. The session must be non-null even though its id is passed in, because its type is read.
@@ -319,19 +359,9 @@
     public JSONObject getBaseballJSONRecord(long sessionServerId) {
         final JSONObject recordJSON = new JSONObject();
 
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         try {
-            recordJSON.put("SessionID", sessionServerId);
-            recordJSON.put("CreateDate", dateFormat.format(createDate));
-            recordJSON.put("DisplayName", name);
-            recordJSON.put("ResultType", result.getResultTypeEnum().getWsDescription());
-            if (session.getSessionType() == SessionType.Pitching) {
-                recordJSON.put("Data", result.getJSONPitchObject());
-            } else if (session.getSessionType() == SessionType.Hitting) {
-                recordJSON.put("Data", result.getJSONHitObject());
-            }
+            recordJSON.put(SESSION_ID_KEY, sessionServerId);
+            putBaseballFields(recordJSON);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -346,19 +376,9 @@
     public JSONObject getBaseballJSONRecord() {
         final JSONObject recordJSON = new JSONObject();
 
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         try {
-            recordJSON.put("SessionID", session.getServerID());
-            recordJSON.put("CreateDate", dateFormat.format(createDate));
-            recordJSON.put("DisplayName", name);
-            recordJSON.put("ResultType", result.getResultTypeEnum().getWsDescription());
-            if (session.getSessionType() == SessionType.Pitching) {
-                recordJSON.put("Data", result.getJSONPitchObject());
-            } else if (session.getSessionType() == SessionType.Hitting) {
-                recordJSON.put("Data", result.getJSONHitObject());
-            }
+            recordJSON.put(SESSION_ID_KEY, session.getServerID());
+            putBaseballFields(recordJSON);
         } catch (JSONException e) {
             e.printStackTrace();
         }
